On the car comparison screen, flipping the switch does nothing. Turning it on should leave only the specs on which the compared cars differ, and turning it off should bring back the full table, so buyers needn't read through long runs of identical values. Every category should stay.

The switch already has a checked-change listener, but its body is empty, so toggling it leaves the table as it was. On a comparison table, the natural meaning for it is probably to hide what the cars have in common. The merged model holds everything needed for that: each row carries one cell per car, with "-" where a car has no value for the key.

I put the filtering at the end of setHomeData, just before the adapters receive their data, and let it read the switch there. The listener then only has to rebuild. Filtering in the listener alone would lose the choice on the next rebuild, and a flip made before the cars arrive would be forgotten. Since allData is rebuilt from scratch each time, switching off restores the full table without keeping a second copy. The listener does nothing while the car list is still null, and the first load picks up the state by itself.

Groups must survive even when all their rows go, because positions in the vertical list serve as indexes into allData, and probably match the category popup too. So I drop rows, never groups. The adapter probably copes with a group that has no rows, but that needs checking. The rebuild also puts the first category's name in the header, so after a toggle I return the vertical list to the top to keep the two in agreement. With a single car every row would count as identical, so the filter needs at least two. It is also worth checking that the layout starts the switch off, since the first load now honours it.

Take three cars. A row of "5", "5", "5" shows today in either switch position; with the switch on it disappears, as does "-", "-", "-". A row of "-", "5", "-" stays, because a missing value against a real one is a difference. A test should pin those rows down, along with an unchanged group count and the full table returning when the switch goes off.

@@ -2,7 +2,8 @@
  * Builds a side-by-side spec comparison of several cars. It first gets the spec category list,
  * from MyApplication.pkTypeList when that is set or from QiChePkTypeListApi otherwise, then
  * fetches the cars for the id argument through QiChePkListApi. setHomeData merges both lists into
- * allData: one group per category, one row per child key, and one cell per car. The top horizontal
+ * allData: one group per category, one row per child key (only the rows that differ while mSwitch
+ * is on), and one cell per car. The top horizontal
  * list shows the cars and the vertical list shows the groups. Horizontal scrolling is mirrored
  * across every row RecyclerView held in the static QiChePkTestAdapter1.recyclerViews, with the two
  * scrollEnable flags blocking callbacks that would feed back into the sync.
@@ -63,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,7 +225,12 @@
         mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+                // Before the cars have loaded there is nothing to rebuild; setHomeData reads the
+                // switch itself. It also resets the header to the first group, hence the scroll.
+                if (qiChePKListBeans != null) {
+                    setHomeData();
+                    mRecyclerView2.scrollToPosition(0);
+                }
             }
         });
 
@@ -323,7 +330,8 @@
      * Rebuilds allData from scratch in two passes: first every row is filled with "-" for each
      * car, then each car's attributes overwrite the matching cells. Example: with three cars and a
      * category holding two keys, that group gets two rows of three dashes; if the second car has
-     * an attribute with the first key, that row becomes "-", its value, "-".
+     * an attribute with the first key, that row becomes "-", its value, "-". While the switch is
+     * on, rows with the same value for every car are dropped afterwards.
      */
     private void setHomeData() {
         allData.clear();
@@ -376,6 +384,18 @@
 
         }
 
+        // Only rows are dropped, never groups, so positions keep matching qiChePKTypeListBeans.
+        if (mSwitch.isChecked() && qiChePKListBeans.size() > 1) {
+            for (QiChePKModelBean modelBean : allData) {
+                Iterator<QiChePKModelBean.DataBean> iterator = modelBean.getVarlist().iterator();
+                while (iterator.hasNext()) {
+                    if (new HashSet<>(iterator.next().getHorlist()).size() == 1) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         // Both adapters get their data only after allData is complete, so the car headers and the
         // row columns share the same car order.
         qiChePkTopAdapter.setData(qiChePKListBeans);
